Every time video encode settings are applied, the preset fill-in does more work than it needs to. Each resolution case repeats its own string of field writes and passes four recommended numbers inline. In portrait mode the landscape width and height are stored first, then read back and swapped. The recommended values should be held once in shared immutable form, and the fill-in should write each field once, with dimensions already in the requested orientation. The resolved resolution code, sizes, frame rate and bitrates must stay exactly as they are today for every input.

The compat method is the single place where an encode parameter object with unset dimensions gets its preset applied. It returns at once if the caller gave a positive width or height. Otherwise a switch on videoResolution picks a preset. Each case writes width and height, with the resolution code before them for folded codes (after them in the 320x180 case), then calls tryFitWithRecommendValue with four integer literals. After the switch, if videoResolutionMode equals RTC_VIDEO_PROFILE_MODE_PORTRAIT, a temporary holds the width, width takes the height, and height takes the temporary.

The method is called from the implementation whenever a video parameter object is handed to the engine. That probably happens on every encoder reconfiguration, not just once per session, so I treat it as a path worth keeping tight. Two things in it do work that never affects the result. In portrait mode the dimensions are written twice: first in landscape order, then read back and written again swapped. Each case also carries its own copy of the write sequence, so a preset's recommended values are spread over two or three statements and a call.

I want the preset data to exist once, as immutable objects built when the class loads. Resolving a code then means picking a reference, and applying it means one pass of writes.

So I introduce a small private static final nested class holding the landscape width and height, the frame rate, the three bitrates, the resolution code to store, and a flag saying whether that code replaces the caller's. The flag is needed because some cases store a new code and others leave the caller's code alone. This covers the 160x120, 240x180 and 280x210 family, the 400x300 code, 256x144 and 480x270. The 480x360, 640x480, 960x720, 640x360, 960x540 and 1920x1080 cases, and the default, keep the code as given. I considered a sentinel code value instead of a flag. But I do not know the numeric range of the profile constants, and any sentinel could collide with a real one, so a boolean is safer. The keep-code presets pass zero as their unused code.

Eleven shared presets cover every case: 192x144, 320x240, 480x360, 640x480, 960x720, 160x90, 320x180, 640x360, 960x540, 1920x1080, and the 1280x720 fallback. Each carries exactly the literals its case passes today, for example 15, 450, 750 and 1050 for 960x720, and 15, 500, 800 and 1200 for the fallback.

I keep the switch instead of building an array indexed by the code. The profile constants are compile-time constants, since they already serve as case labels, but I do not know whether they are dense or small. The switch already compiles to a table or lookup switch, so it costs nothing to keep it as the selector. Each case body shrinks to one assignment of the local preset reference followed by the existing break. All case labels stay where they are, including the fall-through groups, so the mapping from code to preset is unchanged by construction. Java's definite-assignment rule guarantees every path assigns the local, because the default case assigns the fallback.

After the switch comes the single apply step. If the preset's flag is set, its code goes into videoResolution. Then the portrait test runs once: in portrait, videoWidth gets the preset height and videoHeight gets the preset width; otherwise they get width and height as they are. Last, tryFitWithRecommendValue is called. It now takes the preset instead of four loose integers and passes its fields to the same four fit helpers in the same order.

The fit helpers themselves do not change. Each still writes only when its field is zero or negative, which the comments above them describe.

Does the reordering matter? The old case bodies wrote resolution, width and height before the fills. The new order is resolution, oriented width and height, then the fills. The fills touch only videoFps, minVideoBitrate, videoBitrate and maxVideoBitrate. The portrait test reads videoResolutionMode, which nothing in this method writes. So the final state is the same for every input.

First example: PROFILE_640_360_16x9 in portrait mode, everything else zero. Today the case writes 640 and 360, fills fps 15, min 240, bitrate 350, max 450, and then the swap leaves width 360 and height 640. With the new lines the preset is selected, the code stays PROFILE_640_360_16x9 because that preset does not replace it, width is written as 360 and height as 640 directly, and the fills give the same 15, 240, 350 and 450.

Second example: PROFILE_240_180_4x3 in landscape with videoBitrate already 400. Today this gives code PROFILE_192_144_4x3, 192x144, fps 15, min 150, bitrate 400 kept, max 200. The new lines give the same result, because the 192x144 preset replaces the code and the bitrate helper leaves the positive 400 alone.

There are a few edge cases to check. A code that matches no case still reaches default and gets 1280x720 with its own code untouched, matching today's default branch, which never wrote videoResolution. Explicit dimensions still return before any preset is resolved, so they are never oriented or filled; the early return is unchanged. A negative width with a positive height still returns early, because the guard uses an or.

The comments need mending. The file header says portrait mode swaps width and height after the sizes are set. That is no longer how it works, so it should say presets are kept in landscape order and written exchanged in portrait. The comment before the old swap becomes a comment on the orientation step, and it keeps the 640x360 example and the note about explicit dimensions. The switch comments, including the PROFILE_160_120_4x3 worked example and the fallback's 500, 800 and 1200, remain true as they stand.

A test should sweep every profile code in the switch, plus one code outside it, in both landscape and portrait. For each it should assert the resulting videoResolution, videoWidth, videoHeight, videoFps, minVideoBitrate, videoBitrate and maxVideoBitrate against today's values. It should also cover a caller who sets only some of the four fill fields, to confirm that positive values survive, and a caller who gives an explicit width, to confirm nothing is touched.

@@ -3,7 +3,8 @@
  * object in place. When no width or height is given, compat maps the resolution code to a preset
  * size and, through tryFitWithRecommendValue, to a default frame rate and minimum, target and
  * maximum bitrates. Each fit helper writes its field only when that field is zero or negative.
- * After the sizes are set, portrait mode swaps width and height.
+ * Presets are kept in landscape order, and portrait mode writes them with width and height
+ * exchanged.
  */
 package com.pelvador.rtc.vrtc;
 
@@ -11,6 +12,46 @@
 import com.pelvador.rtc.VRTCParams;
 
 class VRTCVideoEncodeCompat {
+
+    /**
+     * One recommended preset: the landscape size, frame rate and bitrates, and the resolution code
+     * to store back when replacesResolution is set. Instances are immutable and shared, so
+     * resolving a preset allocates nothing.
+     */
+    private static final class Preset {
+        final boolean replacesResolution;
+        final int resolution;
+        final int width;
+        final int height;
+        final int fps;
+        final int minBitrate;
+        final int bitrate;
+        final int maxBitrate;
+
+        Preset(boolean replacesResolution, int resolution, int width, int height,
+               int fps, int minBitrate, int bitrate, int maxBitrate) {
+            this.replacesResolution = replacesResolution;
+            this.resolution = resolution;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.minBitrate = minBitrate;
+            this.bitrate = bitrate;
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
+    private static final Preset PRESET_192_144 = new Preset(true, VRTCCode.RTCVideoProfile.PROFILE_192_144_4x3, 192, 144, 15, 150, 170, 200);
+    private static final Preset PRESET_320_240 = new Preset(true, VRTCCode.RTCVideoProfile.PROFILE_320_240_4x3, 320, 240, 15, 200, 250, 300);
+    private static final Preset PRESET_480_360 = new Preset(false, 0, 480, 360, 15, 200, 280, 350);
+    private static final Preset PRESET_640_480 = new Preset(false, 0, 640, 480, 15, 360, 500, 600);
+    private static final Preset PRESET_960_720 = new Preset(false, 0, 960, 720, 15, 450, 750, 1050);
+    private static final Preset PRESET_160_90 = new Preset(true, VRTCCode.RTCVideoProfile.PROFILE_160_90_16x9, 160, 90, 15, 120, 150, 180);
+    private static final Preset PRESET_320_180 = new Preset(true, VRTCCode.RTCVideoProfile.PROFILE_320_180_16x9, 320, 180, 15, 190, 230, 290);
+    private static final Preset PRESET_640_360 = new Preset(false, 0, 640, 360, 15, 240, 350, 450);
+    private static final Preset PRESET_960_540 = new Preset(false, 0, 960, 540, 15, 500, 700, 800);
+    private static final Preset PRESET_1920_1080 = new Preset(false, 0, 1920, 1080, 15, 700, 1300, 1700);
+    private static final Preset PRESET_1280_720 = new Preset(false, 0, 1280, 720, 15, 500, 800, 1200);
 
     /**
      * Changes encodeParam directly and returns nothing, so the caller reads the resolved values
@@ -25,6 +66,7 @@
         // Codes that share a preset are folded onto one code, so 240x180 is stored as 192x144 and
         // 256x144 as 160x90. Any code not listed, 1280x720 among them, falls to the 1280x720
         // default.
+        Preset preset;
         switch (encodeParam.videoResolution) {
             // Example: PROFILE_160_120_4x3 with all other fields at zero ends as
             // PROFILE_192_144_4x3, 192x144, 15 fps, min 150, bitrate 170, max 200.
@@ -32,80 +74,60 @@
             case VRTCCode.RTCVideoProfile.PROFILE_192_144_4x3:
             case VRTCCode.RTCVideoProfile.PROFILE_240_180_4x3:
             case VRTCCode.RTCVideoProfile.PROFILE_280_210_4x3:
-                encodeParam.videoResolution = VRTCCode.RTCVideoProfile.PROFILE_192_144_4x3;
-                encodeParam.videoWidth = 192;
-                encodeParam.videoHeight = 144;
-                tryFitWithRecommendValue(encodeParam, 15, 150, 170, 200);
+                preset = PRESET_192_144;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_320_240_4x3:
             case VRTCCode.RTCVideoProfile.PROFILE_400_300_4x3:
-                encodeParam.videoResolution = VRTCCode.RTCVideoProfile.PROFILE_320_240_4x3;
-                encodeParam.videoWidth = 320;
-                encodeParam.videoHeight = 240;
-                tryFitWithRecommendValue(encodeParam, 15, 200, 250, 300);
+                preset = PRESET_320_240;
                 break;
             // Codes with their own preset keep their resolution code, and only width, height, fps
             // and bitrates are filled in.
             case VRTCCode.RTCVideoProfile.PROFILE_480_360_4x3:
-                encodeParam.videoWidth = 480;
-                encodeParam.videoHeight = 360;
-                tryFitWithRecommendValue(encodeParam, 15, 200, 280, 350);
+                preset = PRESET_480_360;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_640_480_4x3:
-                encodeParam.videoWidth = 640;
-                encodeParam.videoHeight = 480;
-                tryFitWithRecommendValue(encodeParam, 15, 360, 500, 600);
+                preset = PRESET_640_480;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_960_720_4x3:
-                encodeParam.videoWidth = 960;
-                encodeParam.videoHeight = 720;
-                tryFitWithRecommendValue(encodeParam, 15, 450, 750, 1050);
+                preset = PRESET_960_720;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_160_90_16x9:
             case VRTCCode.RTCVideoProfile.PROFILE_256_144_16x9:
-                encodeParam.videoResolution = VRTCCode.RTCVideoProfile.PROFILE_160_90_16x9;
-                encodeParam.videoWidth = 160;
-                encodeParam.videoHeight = 90;
-                tryFitWithRecommendValue(encodeParam, 15, 120, 150, 180);
+                preset = PRESET_160_90;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_320_180_16x9:
             case VRTCCode.RTCVideoProfile.PROFILE_480_270_16x9:
-                encodeParam.videoWidth = 320;
-                encodeParam.videoHeight = 180;
-                encodeParam.videoResolution = VRTCCode.RTCVideoProfile.PROFILE_320_180_16x9;
-                tryFitWithRecommendValue(encodeParam, 15, 190, 230, 290);
+                preset = PRESET_320_180;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_640_360_16x9:
-                encodeParam.videoWidth = 640;
-                encodeParam.videoHeight = 360;
-                tryFitWithRecommendValue(encodeParam, 15, 240, 350, 450);
+                preset = PRESET_640_360;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_960_540_16x9:
-                encodeParam.videoWidth = 960;
-                encodeParam.videoHeight = 540;
-                tryFitWithRecommendValue(encodeParam, 15, 500, 700, 800);
+                preset = PRESET_960_540;
                 break;
             case VRTCCode.RTCVideoProfile.PROFILE_1920_1080_16x9:
-                encodeParam.videoWidth = 1920;
-                encodeParam.videoHeight = 1080;
-                tryFitWithRecommendValue(encodeParam, 15, 700, 1300, 1700);
+                preset = PRESET_1920_1080;
                 break;
             // The fallback size gets 15 fps and bitrates of 500 min, 800 target and 1200 max.
             default:
-                encodeParam.videoWidth = 1280;
-                encodeParam.videoHeight = 720;
-                tryFitWithRecommendValue(encodeParam, 15, 500, 800, 1200);
+                preset = PRESET_1280_720;
                 break;
         }
 
-        // The swap runs after the preset is applied, so every preset above stays written in
-        // landscape order. For example, PROFILE_640_360_16x9 in portrait mode becomes 360x640.
-        // Explicit dimensions return early and are never swapped here.
+        if (preset.replacesResolution) {
+            encodeParam.videoResolution = preset.resolution;
+        }
+        // Presets stay written in landscape order and are oriented as they are stored, so each
+        // size is written once. For example, PROFILE_640_360_16x9 in portrait mode becomes
+        // 360x640. Explicit dimensions return early and are never swapped here.
         if (encodeParam.videoResolutionMode == VRTCCode.RTC_VIDEO_PROFILE_MODE_PORTRAIT) {
-            int tempWidth = encodeParam.videoWidth;
-            encodeParam.videoWidth = encodeParam.videoHeight;
-            encodeParam.videoHeight = tempWidth;
+            encodeParam.videoWidth = preset.height;
+            encodeParam.videoHeight = preset.width;
+        } else {
+            encodeParam.videoWidth = preset.width;
+            encodeParam.videoHeight = preset.height;
         }
+        tryFitWithRecommendValue(encodeParam, preset);
     }
 
     /**
@@ -140,13 +162,12 @@
         }
     }
 
-    // Fills in only the values the caller left unset.
-    private static void tryFitWithRecommendValue(VRTCParams.VRTCVideoEncodeParam encodeParam,
-                                              int videoFps, int minBitrate, int bitrate, int maxBitrate) {
+    // Fills in only the values the caller left unset, from the preset's recommendations.
+    private static void tryFitWithRecommendValue(VRTCParams.VRTCVideoEncodeParam encodeParam, Preset preset) {
         // The four fills touch separate fields, so their order does not change the result.
-        fitVideoFps(encodeParam, videoFps);
-        fitVideoMinBitrate(encodeParam, minBitrate);
-        fitVideoBitrate(encodeParam, bitrate);
-        fitVideoMaxBitrate(encodeParam, maxBitrate);
+        fitVideoFps(encodeParam, preset.fps);
+        fitVideoMinBitrate(encodeParam, preset.minBitrate);
+        fitVideoBitrate(encodeParam, preset.bitrate);
+        fitVideoMaxBitrate(encodeParam, preset.maxBitrate);
     }
 }
